`unwrapTimestampAfter` promises that a value before the last timestamp moves on to the next PTS wrap-around, but a value exactly one 90 kHz tick before it usually does not. The caller then gets a timestamp slightly earlier than the previous one instead of one in the next wrap. Values that came in as PTS should be compared exactly, so that even a one-tick step back counts as a wrap. `unwrapTimestamp` should use the same exact comparison, so a value precisely half the range away always resolves to the later candidate. Results after timestamps passed in microseconds must stay as they are.

Both unwrapping methods need to know where the last sample sits on the 90 kHz clock, yet the only thing kept between calls is `lastSampleTimestamp`, which is in microseconds. Each method scales it back with `RoundingMode.DOWN` to get `lastPts`. The value itself was produced by another scaling with `RoundingMode.DOWN` at the end of the previous call, so a PTS goes through two truncating conversions before it is compared with the next one.

One tick is 100/9 microseconds, so only PTS values that are multiples of 9 convert to a whole number of microseconds. For any other positive value the first conversion drops a fraction of a microsecond, and the second then lands just under the original tick and truncates to the tick below. In other words, for most inputs `lastPts` is one less than the PTS that was really handled last.

For `unwrapTimestampAfter` this is a real error, because the whole decision is the test `ptsWrapBelow >= lastPts`. With `lastPts` one too low, a value that is one tick behind the last sample passes as equal to it and stays in the current wrap. The Javadoc says that a value before the last timestamp goes to the next wrap-around, so the result contradicts the contract and is a timestamp lower than the one returned just before.

A concrete case: the adjuster is reset with `Long.MAX_VALUE`, so the offset is 0, and the first PTS is 900001. It converts to 10000011 microseconds. The next PTS is 900000. Under the present lines 10000011 scales back to 900000.99, which truncates to 900000, the comparison holds, and the method returns 10000000, which is 11 microseconds before the previous result. With the exact value 900001 kept, the comparison fails, the candidate becomes 900000 plus 8589934592, which is 8590834592, and the method returns 95453717688.

The blind spot is exactly one tick wide and depends on the residue of the last value. If the last PTS is 900000, it survives the round trip, and 899999 is correctly sent to the next wrap today. If the last PTS is 900001, then 899999 also wraps correctly, and only 900000 is missed. That irregularity makes the fault easy to overlook, since a test built on round numbers such as multiples of 90 passes.

The same loss touches the wrap count when the last sample sits on a boundary. An unwrapped last PTS of 8589934592 becomes 95443717688 microseconds and scales back to 8589934591, so `closestWrapCount` comes out as 0 instead of 1. An input of 8589934591 is then accepted as it is, although it is one tick before the last sample. With the exact last PTS the count is 1, the lower candidate is 17179869183, and that is not before the last sample, so it is chosen.

In `unwrapTimestamp` the effect is much smaller, because that method picks the nearer of two candidates and a one-tick error matters only when they are equally far away. Take a last PTS of 1 and an input of 4294967297, precisely half the range ahead. Today `lastPts` is 0, the candidates are -4294967295 and 4294967297, and the lower one wins. With `lastPts` equal to 1 both distances are 4294967296, the strict `<` fails, and the upper one wins. When the last PTS is 0, a tie already goes to the upper one, so exact values make the rule uniform.

The cheapest alternative is to change the rounding mode of the conversion back to ticks. Rounding to nearest would recover the original PTS, since the first conversion loses less than a tenth of a tick. However, it also applies to timestamps that arrive in microseconds through `adjustTimestamp` and never were a PTS. A last timestamp of 6 microseconds is 0.54 ticks; it counts as tick 0 today and would count as tick 1, so a following PTS of 0 would jump a full range ahead. I do not want to alter that path, and I prefer not to rely on an argument about error bounds when the exact number is already in hand.

So I keep the unwrapped PTS in a private field, `lastUnwrappedPts`, beside the microsecond value. `getLastPts` returns it when it is set and otherwise falls back to the present conversion, still with `RoundingMode.DOWN`. The final step of both methods is identical, so it moves to `adjustUnwrappedPts`, which converts, calls `adjustTimestamp` and then records the PTS. Having one place for recording means that neither method can forget it, and a call to one followed by a call to the other also compares exactly.

The field must never outlive the timestamp it belongs to. `adjustTimestamp` is public and can be called directly with microseconds, so it has to clear the PTS whenever it stores a new `lastSampleTimestamp`. Without that, a PTS of 900001 followed by `adjustTimestamp(0)` and then a PTS of 5 would be measured against 900001 and pushed into the next wrap. This is also why the recording happens after the call to `adjustTimestamp` and not before it; the order deserves a comment, because swapping the two statements would silently bring the old behaviour back.

`reset` clears the field together with `lastSampleTimestamp`. The unwrapping methods check `lastSampleTimestamp` before they ask for the last PTS, so a stale value would not be read straight after a reset, but leaving two fields that describe one sample in disagreement invites a later mistake. The sentinel is `TIME_UNSET`, as for the neighbouring field; it lies far outside anything a 33-bit PTS can unwrap to in practice.

Locking needs nothing new. Both unwrapping methods, `adjustTimestamp` and `reset` are synchronized, and the two helpers are private and called only with the lock held. `lastSampleTimestamp` is a public field, so in principle another class could assign it without clearing the stored PTS. The callers I know of construct the adjuster, read `timestampOffset` and go through `getFirstTimestamp` and `reset`, so this is probably no concern, but it is worth a quick search for direct assignments.

For callers, the visible differences are confined to the two cases described: a one-tick step back in `unwrapTimestampAfter`, and the exact tie in `unwrapTimestamp`. The returned microseconds are still computed from the chosen PTS with the same truncating conversion, so no ordinary sample time shifts. A repeated PTS also keeps its place, since the lower candidate then equals the last PTS and `>=` accepts it. I also state both rules in the Javadoc, because the word "before" is only useful if it is clear that it is meant to the tick.

A test should pin down the pair 900001 and 900000 through `unwrapTimestampAfter`, with 95453717688 as the second result at offset 0, and next to it a repeated 900001 that must return 10000011 twice. It should cover the tie with 1 and 4294967297 through `unwrapTimestamp`, and the boundary case with a last PTS of 8589934592. Finally it should call `adjustTimestamp(11)` and then unwrap a PTS of 0, which must still return 0, so that the microsecond path is shown to be untouched, and repeat this after an earlier PTS to prove that the stored value is cleared.

@@ -18,6 +18,11 @@
   public long firstTimestamp;
   public long timestampOffset;
   public long lastSampleTimestamp;
+  /**
+   * The unwrapped PTS that {@link #lastSampleTimestamp} was converted from, in 90 KHz clock, or
+   * {@link #TIME_UNSET} if there is no last timestamp or it was provided in microseconds.
+   */
+  private long lastUnwrappedPts;
 
   /**
    * Creates a new timestamp adjuster.
@@ -56,11 +61,17 @@
       notifyAll();
     }
     lastSampleTimestamp = timeUs;
+    // The exact PTS is not known here. If there is one, adjustUnwrappedPts sets it after this call.
+    lastUnwrappedPts = TIME_UNSET;
     return timeUs + timestampOffset;
   }
 
   /**
    * Returns the adjusted timestamp for the provided value.
+   *
+   * <p>The value is unwrapped to the candidate closest to the last timestamp. If two candidates are
+   * equally close, the later one is used. If the last timestamp was also provided in 90 KHz clock,
+   * the distances are exact to the tick.
    *
    * @param pts90Khz The timestamp to adjust, in 90 KHz clock.
    * @return The adjusted timestamp in microseconds.
@@ -70,7 +81,7 @@
       return TIME_UNSET;
     }
     if (lastSampleTimestamp != TIME_UNSET) {
-      long lastPts = androidx.media3.common.util.Util.scaleLargeValue(lastSampleTimestamp, 90_000, 1_000_000, RoundingMode.DOWN);
+      long lastPts = getLastPts();
 
       // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1), and
       // we need to snap to the one closest to lastPts.
@@ -82,8 +93,7 @@
               ? ptsWrapBelow
               : ptsWrapAbove;
     }
-    long timeUs = androidx.media3.common.util.Util.scaleLargeValue(pts90Khz, 1_000_000, 90_000, RoundingMode.DOWN);
-    return adjustTimestamp(timeUs);
+    return adjustUnwrappedPts(pts90Khz);
   }
 
   /**
@@ -92,6 +102,10 @@
    *
    * <p>This method should be used in container formats where the timestamp is relative to the
    * start, and not fixed to an epoch.
+   *
+   * <p>If the last timestamp was also provided in 90 KHz clock, the comparison is exact: a value
+   * equal to the last one stays in the current wrap, and a value one tick before it moves to the
+   * next wrap. A last timestamp provided in microseconds is rounded down to a whole tick first.
    *
    * @param pts90Khz The timestamp to adjust, in 90 KHz clock.
    * @return The adjusted timestamp in microseconds.
@@ -101,15 +115,48 @@
       return TIME_UNSET;
     }
     if (lastSampleTimestamp != TIME_UNSET) {
-      long lastPts = androidx.media3.common.util.Util.scaleLargeValue(lastSampleTimestamp, 90_000, 1_000_000, RoundingMode.DOWN);
-
+      long lastPts = getLastPts();
+
+      // The current PTS is either in the same wrap as lastPts or, if that would put it before
+      // lastPts, in the next one. This relies on lastPts not being a tick too low.
       long closestWrapCount = lastPts / PTS_WRAP_THRESHOLD;
       long ptsWrapBelow = pts90Khz + closestWrapCount * PTS_WRAP_THRESHOLD;
       long ptsWrapAbove = pts90Khz + (closestWrapCount + 1) * PTS_WRAP_THRESHOLD;
       pts90Khz = ptsWrapBelow >= lastPts ? ptsWrapBelow : ptsWrapAbove;
     }
-    long timeUs = androidx.media3.common.util.Util.scaleLargeValue(pts90Khz, 1_000_000, 90_000, RoundingMode.DOWN);
-    return adjustTimestamp(timeUs);
+    return adjustUnwrappedPts(pts90Khz);
+  }
+
+  /**
+   * Returns the unwrapped PTS of the last timestamp. Must only be called while holding the lock and
+   * if {@link #lastSampleTimestamp} is set.
+   *
+   * <p>Converting a PTS to microseconds and back can give a value that is one tick too low, because
+   * both conversions round down. The exact PTS is used where it is known, and the conversion only
+   * for a last timestamp that was provided in microseconds.
+   *
+   * @return The unwrapped PTS of the last timestamp, in 90 KHz clock.
+   */
+  private long getLastPts() {
+    if (lastUnwrappedPts != TIME_UNSET) {
+      return lastUnwrappedPts;
+    }
+    return androidx.media3.common.util.Util.scaleLargeValue(lastSampleTimestamp, 90_000, 1_000_000, RoundingMode.DOWN);
+  }
+
+  /**
+   * Adjusts an unwrapped PTS and remembers it as the last one. Must only be called while holding
+   * the lock.
+   *
+   * @param unwrappedPts The unwrapped PTS to adjust, in 90 KHz clock.
+   * @return The adjusted timestamp in microseconds.
+   */
+  private long adjustUnwrappedPts(long unwrappedPts) {
+    long timeUs = androidx.media3.common.util.Util.scaleLargeValue(unwrappedPts, 1_000_000, 90_000, RoundingMode.DOWN);
+    long adjustedTimeUs = adjustTimestamp(timeUs);
+    // This must come after adjustTimestamp, which clears the last PTS.
+    lastUnwrappedPts = unwrappedPts;
+    return adjustedTimeUs;
   }
 
   /**
@@ -141,6 +188,7 @@
             ? 0
             : TIME_UNSET;
     lastSampleTimestamp = TIME_UNSET;
+    lastUnwrappedPts = TIME_UNSET;
   }
 
   /**
